Every custom event sent through InvokeYDLogManager, including each crash report, looks up the same two reflective methods again by name. Crash paths can send several events in a row. Those lookups should happen once per process, and event content and failure behaviour must stay the same.

Each call to logCustomEvent currently makes two reflective lookups. It calls `mLog2ManagerClazz.getMethod("logCustomEvent", String.class, mSsjjFNParamsClazz)`. Before that, getCustomEventParams calls `mSsjjFNParamsClazz.getMethod("put", String.class, String.class)`. Both classes are already loaded and cached in fields, and neither signature ever changes. So the `Method` handles come out identical every time, but the public-method search still runs on each event. The crash utilities call logCustomEvent more than once per report, so during a crash this work repeats while the process is already in trouble.

I want to keep each resolved `Method` in an instance field next to `mSsjjFNParamsClazz`. Each handle is resolved lazily at the point where it is used today. I could resolve both inside initLog2Manager, but that would change behaviour. There they would sit in the same try block as `initStart`, so a failing `initStart` would leave them unresolved. Today logCustomEvent still works in that case because it looks the method up itself. With lazy resolution, each lookup keeps its current place inside its own try block. A failure is caught exactly as before, the field stays null, and the next call tries again. I mark the fields volatile because crash events may come from different threads. Two threads may both resolve the handle, which is harmless because both get an equivalent `Method`.

init runs more than once, from the crash activity and from FNCCSDK. Each run reassigns `mLog2ManagerClazz` and `mSsjjFNParamsClazz` through `Class.forName`. That probably returns the same `Class` from the same loader, so the cached handles stay valid. When the params class cannot be loaded, `newInstance` throws first and params stays null, as today. When `put` cannot be found, params comes back as an empty instance, also as today. A test should send two events in a row and check that both produce the same three entries, event, eventname and eventvalue. It should also check that a missing core class still only prints the trace and does not throw.

Take two consecutive calls, `logCustomEvent(tag, "a", "1")` and then `logCustomEvent(tag, "b", "2")`. Today they perform four `getMethod` searches. With the change they perform two on the first call and none on the second, and the invoked arguments are unchanged.

@@ -37,6 +37,12 @@
 	private static final String EVENT_NAME_KEY = "eventname";
 	private static final String EVENT_VALUE_KEY = "eventvalue";
 	private Class<?> mSsjjFNParamsClazz;
+	/**
+	 * Resolved on first use and reused for every later event, so the reflective lookup runs once
+	 * per process. A failed lookup leaves the field null and is retried on the next event.
+	 */
+	private volatile Method mLogCustomEventMethod;
+	private volatile Method mParamsPutMethod;
 
 	/**
 	 * Preferences file and key that hold the JSON snapshot written by setFNInfo and read by
@@ -103,7 +109,11 @@
 
 		Object params = getCustomEventParams(gameName, eventName,about);
 		try {
-			Method eventMethod = mLog2ManagerClazz.getMethod("logCustomEvent", String.class, mSsjjFNParamsClazz);
+			Method eventMethod = mLogCustomEventMethod;
+			if (eventMethod == null) {
+				eventMethod = mLog2ManagerClazz.getMethod("logCustomEvent", String.class, mSsjjFNParamsClazz);
+				mLogCustomEventMethod = eventMethod;
+			}
 			// gameName is passed both as the first call argument and as the event entry inside
 			// params; eventName and about travel only inside params.
 			eventMethod.invoke(mLog2ManagerInstance, gameName,params);
@@ -125,7 +135,11 @@
 			// newInstance needs an accessible no-argument constructor; if it throws, params stays
 			// null.
 			params = mSsjjFNParamsClazz.newInstance();
-			Method putMethod = mSsjjFNParamsClazz.getMethod("put", String.class, String.class);
+			Method putMethod = mParamsPutMethod;
+			if (putMethod == null) {
+				putMethod = mSsjjFNParamsClazz.getMethod("put", String.class, String.class);
+				mParamsPutMethod = putMethod;
+			}
 			putMethod.invoke(params, EVENT_KEY, gameName);//对应源点中事件
 			putMethod.invoke(params, EVENT_NAME_KEY, eventName);//对应源点中事件名称
 			putMethod.invoke(params, EVENT_VALUE_KEY, about);//对应源点中事件值
